A variable passes every provider state change straight to its own listeners. When one action triggers several provider changes, listeners run several times and can read a half-finished value.

Code that makes several changes should be able to group them, with groups nesting, so that listeners hear once at the end, with the latest provider event, or not at all if nothing changed. Closing a group that was never opened is a program error. Filling in a sample value and applying an input string from a set-value command should each behave as such a group. All other notifications stay immediate.

`onEvent` is a plain relay today. Whatever arrives from the provider goes out at once through `raiseEvent` as VARIABLE_VALUE_CHANGE, with the provider's event as payload. There is no state between the two sides, so the number of notifications a listener gets is exactly the number of state changes the provider happens to make, and the moment of each one is the moment the provider makes it.

That is fine for a single change and awkward for a composite one. `applySampleValue` hands the work to `applySampleValueInternal`, which each subclass supplies, and a subclass may well need more than one provider call, for instance to clear an old value and then place a new one. The same holds for the two `setInputString` calls in `processSetValueCommand`: parsing and applying a string probably touches the provider more than once in some variable kinds. A listener that reads the variable on the first notification then sees a value that nobody asked for.

Take a sample fill during which the provider raises three events, E1, E2 and E3. Under the present lines, listeners get three VARIABLE_VALUE_CHANGE notifications carrying E1, E2 and E3, all three while `applySampleValueInternal` is still running. With the new lines they get one, carrying E3, after that method has returned. If the provider raises only E1, they still get one notification with E1, just slightly later. If it raises nothing, they get nothing, as now.

The mechanism I want is a hold count and one remembered event. `holdValueChangeEvents` raises the count, and `onEvent` stores the event in `heldEvent` instead of raising it while the count is above zero. `releaseValueChangeEvents` lowers the count and, on reaching zero with an event stored, raises it. A count rather than a boolean matters because the base class now holds by itself: if a caller opens a group and then calls `applySampleValue`, the inner release takes the count from 2 to 1 and must stay quiet, so that only the caller's own release, from 1 to 0, tells the listeners.

I considered unregistering from the provider during a group and raising one event afterwards. That loses the knowledge of whether anything changed, so I would have to notify even for a no-op, and there would be no provider event to use as payload. It would also stop `onEvent` from running at all, and `CharacteristicMemberVariable` overrides that method, so its own handling would go silent too. Holding inside the base `onEvent` leaves such an override running for every provider event. If that override raises the change event itself rather than calling the base method, its notifications would not be grouped; that still has to be checked.

Keeping a list of all held events and replaying them at the end is the other obvious choice, but it defeats the purpose: listeners would still run three times for E1, E2 and E3. One notification means one payload, and the latest event is the right one, since it describes the state the listener is about to read. A listener that inspects E1 or E2 individually would lose them within a group. I accept that, because the notification says that the value changed, not how it got there.

The automatic grouping covers just the sample fill and the input string from a command. Both are points where this class starts something whose inner steps belong to a subclass. The input string takes a small private helper, `applyInputString`, so that both branches of `processSetValueCommand` share the hold and the release. The correction flag is passed through unchanged, and the boolean from `setInputString` stays ignored, so the command still returns true in both branches. A direct call to `setInputString` is not grouped unless the caller opens a group.

Both uses need try and finally. If a subclass throws halfway, a count left at 1 would silence the variable for the rest of its life, which is far worse than too many notifications. With the release in the finally block, a change that did happen before the exception is still announced, once, and the exception then carries on to the caller. Today the listeners would also have heard of that change, so no information goes missing on the failure path.

In `applySampleValue` I release directly after `applySampleValueInternal`, before the `silent` test and the warning. That keeps today's order, where listeners react to the sampled value before the warning is added. Wrapping the whole block, warning included, would be just as short but would swap that order for no benefit. The result is still decided by `checkValue(false)` after all of this.

Release has some details worth getting right. It copies `heldEvent` to a local and clears the field before raising, so a listener that changes the variable again in response starts from a clean state and cannot cause the same event to go out twice. A release at count zero throws `ApplicationProgramErrorException`, because letting the count go negative would make a later hold ineffective in a way that is hard to trace. Callers who open a group themselves should therefore release in a finally block, and the comment says so.

Destruction needs one more line. If a variable is destroyed while a group is open, a stored event must not be delivered to listeners whose variable has no provider variable any more. I clear `heldEvent` after the provider variable is destroyed, so anything raised by that teardown is dropped as well. I leave the count alone on purpose: a finally block that is still to run then finds its hold, brings the count down and raises nothing, instead of hitting the program error.

Tests should pin the following with a provider that raises on demand. Outside a group, three events give three notifications at once. Inside nested groups nothing arrives until the outermost release, and then only E3. An empty group gives none, and an unmatched release throws. A sample fill and a command string with several provider events each give one notification, also when the subclass method throws, and the sample notification comes before the warning. Destroying inside a group and then releasing gives neither a notification nor an exception.

@@ -3,7 +3,8 @@
  * checks, personalization) to a provider-level processor variable. `setup` must run first: it
  * stores the processor selector and the provider variable and subscribes this object to the
  * provider's STATE_CHANGED events. `onEvent` then re-raises those events as VARIABLE_VALUE_CHANGE
- * to this object's own listeners. String input is off by default, and `processSetValueCommand`
+ * to this object's own listeners; while they are held, only the latest one is kept and raised on
+ * release. String input is off by default, and `processSetValueCommand`
  * only uses it when a subclass turns it on. Subclasses supply `applySampleValueInternal`, which
  * `applySampleValue` calls only when the current value fails its check.
  */
@@ -51,6 +52,14 @@
 	 * not run afterwards.
 	 */
 	protected IProcessorVariableBase providerProcessorVariable;
+	/**
+	 * Number of open holds; value change events are passed on at once only while this is zero.
+	 */
+	private int valueChangeHoldCount;
+	/**
+	 * Latest provider event received during a hold, or null if there was none.
+	 */
+	private IEvent heldEvent;
 
 	/**
 	 * Package-private, so only classes in this package can create one; the object cannot be used
@@ -115,6 +124,8 @@
 		// source is torn down.
 		providerProcessorVariable.destroy();
 		providerProcessorVariable = null;
+		// The hold count stays, so that a release still to come finds its hold and raises nothing.
+		heldEvent = null;
 		super.destroy();
 	}
 
@@ -192,11 +203,58 @@
 
 	/**
 	 * Each event received, which `setup` subscribes to the provider's STATE_CHANGED, is passed on
-	 * as the payload of a VARIABLE_VALUE_CHANGE event.
+	 * as the payload of a VARIABLE_VALUE_CHANGE event. During a hold it is only remembered, in
+	 * place of any earlier one.
 	 */
 	public void onEvent(IEvent event)
 	{
-		raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE, event);
+		if (valueChangeHoldCount > 0)
+			heldEvent = event;
+		else
+			raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE, event);
+	}
+
+	/**
+	 * Starts a group of changes of which the listeners are told only once, at the end. Groups can
+	 * be nested. Each call needs a matching `releaseValueChangeEvents`, best in a finally block.
+	 */
+	public final void holdValueChangeEvents()
+	{
+		valueChangeHoldCount++;
+	}
+
+	/**
+	 * Ends a group. When the outermost group ends, one VARIABLE_VALUE_CHANGE event is raised with
+	 * the latest provider event, or none if the provider reported no change.
+	 */
+	public final void releaseValueChangeEvents()
+	{
+		if (valueChangeHoldCount == 0)
+			throw new ApplicationProgramErrorException("Value change events are not held");
+		valueChangeHoldCount--;
+		if (valueChangeHoldCount == 0 && heldEvent != null)
+		{
+			// Cleared first, since a listener may change this variable again.
+			IEvent event = heldEvent;
+			heldEvent = null;
+			raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE, event);
+		}
+	}
+
+	/**
+	 * Applies the input string of a command as one group of changes.
+	 */
+	private void applyInputString(String inputString, boolean applyCorrection)
+	{
+		holdValueChangeEvents();
+		try
+		{
+			setInputString(inputString, applyCorrection);
+		}
+		finally
+		{
+			releaseValueChangeEvents();
+		}
 	}
 
 	/**
@@ -269,7 +327,7 @@
 					IParameterList supportsStringInputEmbeddedChildren = supportsStringInput.getChildList();
 					if (supportsStringInputEmbeddedChildren.exists(SharedMetadataParameter.VARIABLE_INPUT_STRING.getName()))
 					{
-						setInputString(supportsStringInputEmbeddedChildren.getValue(SharedMetadataParameter.VARIABLE_INPUT_STRING.getName()), applyCorrection);
+						applyInputString(supportsStringInputEmbeddedChildren.getValue(SharedMetadataParameter.VARIABLE_INPUT_STRING.getName()), applyCorrection);
 						return true;
 					}
 				}
@@ -282,7 +340,7 @@
 
 				if (contextParameter.getProcessingContext() != null && contextParameter.getProcessingContext() instanceof String)
 				{
-					setInputString((String) contextParameter.getProcessingContext(), applyCorrection);
+					applyInputString((String) contextParameter.getProcessingContext(), applyCorrection);
 					return true;
 				}
 			}
@@ -326,13 +384,22 @@
 	/**
 	 * Returns true at once when the current value already passes `checkValue(false)`. Otherwise it
 	 * fills in sample values through the subclass, adds a warning unless `silent`, and returns
-	 * whether the new value passes the same check.
+	 * whether the new value passes the same check. Listeners are told at most once, when the
+	 * sample value is complete and before the warning is added.
 	 */
 	public final boolean applySampleValue(boolean silent)
 	{
 		if (!checkValue(false))
 		{
-			applySampleValueInternal();
+			holdValueChangeEvents();
+			try
+			{
+				applySampleValueInternal();
+			}
+			finally
+			{
+				releaseValueChangeEvents();
+			}
 			if (!silent)
 			{
 				fillSampledValueMessage();
